Saved flight statuses can only be refreshed in bulk: a caller chooses between every saved flight and all manually saved ones. A screen showing one flight has to reload the others too. Callers should be able to refresh just the saved flights whose keys they pass, without pruning stored records. The result should be true only if every requested key belongs to a saved flight and was refreshed; an empty request succeeds without doing anything. Only the requested keys should report as loading, not the full load. Because refreshes can now overlap more often, a key, and the full-load indicator, must stay loading until the last refresh covering it ends.

The only choice loadAllFlights offers about scope is the refreshManualSavedOnly flag. When it is true, the items come from manualOnlySavedIdentifiers, and otherwise they come from allIdentifiers. Nothing between those two sets is available, so a caller interested in one key has to pay for a fetch of every item in the chosen group. The flight details view model already observes isLoading for a single selected key, so the observing side works per key while the loading side does not.

The per-item work does not depend on the scope. The loop launches one coroutine for each item, and each coroutine works only with its own item. What ties this loop to loadAllFlights is the expression in front of forEach that picks the list, together with the busy bookkeeping around it. If the list becomes a parameter, the loop can serve both kinds of refresh. I therefore give it its own private function, loadIdentifiers, which takes the items and returns !loadingError exactly as the present tail does.

The body of the loop stays as it is. I could write a second, shorter fetch path for a single key, but then two places would have to agree on how a result or a service error is handled, and they would drift apart. I could also add an optional key filter to loadAllFlights. That method prunes stored records through deleteByNotExistingKeys and raises the ALL_SAVED_FLIGHT_STATUS sentinel, though, and neither belongs to a refresh of chosen keys. A separate public method, loadFlightsByKeys, keeps both meanings clear.

The new method needs request parameters for each key, not just the key string. Taking the key apart would be tempting, but a direct trip segment is requested with parameters that come from the trip. getAllIdentifiers already returns items that carry the identifier, the source and the parameters, so I filter that list by `it.identifier in flightStatusKeys`. The match is exact, which means a caller has to pass the key under which the flight is saved.

This choice has one cost. Building the trip identifiers can itself fetch a direct flight that has no stored record yet, so a narrow refresh may occasionally make an extra request. Those items are marked with skip = true once they are stored, which keeps the loop from fetching them again. Avoiding the extra request would mean a second way of resolving direct segments, and I do not think that is worth it here. The method's comment says so, so that nobody is surprised.

The return value needs a definition for keys that match nothing. If the caller asks for K1 and K9 and only K1 is saved, the filtered list holds one item, and a plain !loadingError would report success although nothing was done for K9. I combine the load result with a check that the matched keys contain all requested keys, so this call returns false. The load stands on the left of the `&&`, so K1 is still refreshed in that case.

An empty set is different, because nothing was requested and nothing can fail. The method returns true before it switches dispatcher or builds any identifiers. Without that early return the result would also be true, but only after reading the stored trips and perhaps fetching a direct flight for nobody.

The busy state needs more attention. At present identifiersWithOngoingRequest holds a HashSet. A load adds its keys with plus and removes them with minus in the finally block. The comment there says that busy flags set by other callers are left in place, but this holds only when the other caller marked different keys. A set cannot record that two callers marked the same one.

Take a full load over K1 and K2, with a manual-only load over K1 starting while the first is running. Under the present lines the set is the sentinel, K1 and K2 after the first update, and it does not change at the second. When the manual-only load finishes first, it removes the sentinel and K1, and only K2 remains. From then on isLoading for K1 and isLoadingAllSavedFlightStatuses both emit false, although the full load may still be fetching K1.

Refreshing a chosen key makes that overlap much more likely, since a details screen can ask for K1 while a full load is running. I therefore change the state to a map from key to the number of running requests. In the same example K1 and the sentinel go to 2 while K2 is 1. After the manual-only load ends, K1 and the sentinel are back at 1 and both still report loading. They disappear only when the full load ends, because filterValues drops every entry whose count is no longer above zero.

For a chosen refresh of K1 alone during a full load, the sentinel stays at 1 throughout and K1 goes from 1 to 2 and back to 1. If the full load ends first, the sentinel and K2 are dropped while K1 remains at 1 until the chosen refresh is done. With no full load running, the map holds just K1, so isLoadingAllSavedFlightStatuses stays false. The flows can keep their `in` checks, because `in` on a Map tests the keys.

I put the two updates into one helper, withOngoingRequest, which takes the keys and a suspending block and decrements in a finally block. Success, an exception and cancellation then all release the same keys that were taken. Each update builds a new map, so StateFlow sees an unequal value whenever a count changes, and update retries its function if another coroutine changes the state in between. A changed count can make isLoading emit true twice in a row, which the present flow can also do whenever some other key is added or removed.

In loadFlightsByKeys the keys are marked before getAllIdentifiers runs. They are already known at that point, and resolving the identifiers can involve network calls, so a screen can show progress at once. An unsaved key therefore reports loading briefly until the call returns false. In loadAllFlights the keys are known only after the identifiers are built, so its marking stays where it is, after the pruning coroutine has been launched.

Tests should pin down that requesting K1 out of K1 and K2 stores a new result only for K1 and deletes nothing, and that an unknown key yields false while a known one beside it is still refreshed. They should also check that an empty set returns true without touching either data source. For the loading state, the valuable case is the overlap: hold one fetch open, finish another load that covers the same key, and assert that isLoading stays true until the held fetch completes. A fetch that throws should leave no key marked. Existing callers of loadAllFlights need no change, since its signature and its result rule stay the same.

@@ -4,8 +4,9 @@
  * interest. loadAllFlights builds identifiers from stored trip records and manually saved keys,
  * fetches each one through fetchFlightStatusResults and executeSearch, and writes each result or
  * error record through insertFlightStatusIntoDatabase, which also starts meal menu downloads for
- * trip records. The shared identifiersWithOngoingRequest state flow holds the keys being refreshed
- * and drives isLoading and isLoadingAllSavedFlightStatuses. Keys that the identifier builders no
+ * trip records. loadFlightsByKeys refreshes chosen keys in the same way but prunes nothing. The
+ * shared identifiersWithOngoingRequest state flow counts the running requests for each key and
+ * drives isLoading and isLoadingAllSavedFlightStatuses. Keys that the identifier builders no
  * longer produce are purged by deleteByNotExistingKeys, together with their meal menu PDFs in the
  * menuPdf directory.
  */
@@ -74,15 +75,16 @@
 ) {
 
     /**
-     * Keys whose refresh is in flight, plus ALL_SAVED_FLIGHT_STATUS while a full load runs. Each
-     * update stores a new HashSet rather than changing the current one. StateFlow only emits when
+     * Number of running requests for each key whose refresh is in flight, plus an entry for
+     * ALL_SAVED_FLIGHT_STATUS while a full load runs. A key without a running request has no entry.
+     * Each update stores a new map rather than changing the current one. StateFlow only emits when
      * the new value is unequal to the old one, so the flows mapped from it see each change.
      */
-    private var identifiersWithOngoingRequest = MutableStateFlow(HashSet<String>())
-
-    /**
-     * True from the moment loadAllFlights adds the ALL_SAVED_FLIGHT_STATUS entry until its finally
-     * block removes it.
+    private var identifiersWithOngoingRequest = MutableStateFlow(emptyMap<String, Int>())
+
+    /**
+     * True while at least one loadAllFlights call has ALL_SAVED_FLIGHT_STATUS marked as ongoing.
+     * loadFlightsByKeys marks only the requested keys, so it does not turn this on.
      */
     val isLoadingAllSavedFlightStatuses = identifiersWithOngoingRequest.map {
         ALL_SAVED_FLIGHT_STATUS in it
@@ -168,7 +170,7 @@
                                                         timestamp = currentTimeMillisUtc()
                                                     )
                                                     insertFlightStatusIntoDatabase(rfs)
-                                                    // skip = true stops loadAllFlights from fetching
+                                                    // skip = true stops loadIdentifiers from fetching
                                                     // this key a second time. The key stays in the
                                                     // keep-set used for deletion.
                                                     add(IdentifierItem(SavedFlightStatusSource.TRIP, rfs.flightStatusKey, fetchFSParams, departureTime, skip = true))
@@ -348,22 +350,55 @@
             launch {
                 deleteByNotExistingKeys(allFlightStatusKeys)
             }
-            val identifiers =
-                if (refreshManualSavedOnly) manualOnlySavedIdentifiers.map { it.identifier }.toSet()
-                else allFlightStatusKeys
-
-            var loadingError = false
+            val itemsToLoad =
+                if (refreshManualSavedOnly) manualOnlySavedIdentifiers
+                else allIdentifiers
+            val identifiers = itemsToLoad.map { it.identifier }.toSet()
 
             // Marks the sentinel and every key about to be loaded as busy, so isLoading and
             // isLoadingAllSavedFlightStatuses emit true.
-            identifiersWithOngoingRequest.update { HashSet(it.plus(ALL_SAVED_FLIGHT_STATUS).plus(identifiers)) }
-
-            try {
+            withOngoingRequest(identifiers + ALL_SAVED_FLIGHT_STATUS) {
+                loadIdentifiers(itemsToLoad)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the saved flights whose key is in flightStatusKeys. No stored record is
+     * pruned. Returns true only if every requested key belongs to a saved flight and all of them
+     * were refreshed. An empty set returns true without any request.
+     *
+     * The request parameters come from getAllIdentifiers, so a direct trip flight that has no
+     * stored record yet can be fetched and inserted here even if its key was not requested.
+     */
+    suspend fun loadFlightsByKeys(flightStatusKeys: Set<String>): Boolean {
+        if (flightStatusKeys.isEmpty()) return true
+        return withContext(ioDispatcher) {
+            // The keys are marked before the identifiers are built, because building them can
+            // already take a network call.
+            withOngoingRequest(flightStatusKeys) {
+                val itemsToLoad = getAllIdentifiers().filter { it.identifier in flightStatusKeys }
+                val savedKeys = itemsToLoad.map { it.identifier }.toSet()
+                // The load comes first, so the known keys are refreshed even if another requested
+                // key is not saved.
+                loadIdentifiers(itemsToLoad) && savedKeys.containsAll(flightStatusKeys)
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores every non-skipped item concurrently. Returns false if any of them failed.
+     * Marking the keys as busy is left to the caller.
+     */
+    private suspend fun loadIdentifiers(identifierItems: List<IdentifierItem>): Boolean {
+        return withContext(ioDispatcher) {
+            var loadingError = false
+
             // coroutineScope waits until every launched fetch has finished. If one fetch throws,
-            // its siblings are cancelled, the exception propagates, and the finally block still
-            // clears the busy keys.
+            // its siblings are cancelled, the exception propagates, and withOngoingRequest still
+            // releases the busy keys.
             coroutineScope {
-                (if (refreshManualSavedOnly) manualOnlySavedIdentifiers else allIdentifiers)
+                identifierItems
                     .forEach { identifiersToLoad ->
                         launch {
                             with(identifiersToLoad) {
@@ -404,11 +439,6 @@
                     }
             }
 
-            } finally {
-            // Removes exactly the keys added above, so busy flags set by other callers are left in
-            // place.
-            identifiersWithOngoingRequest.update { HashSet(it.minus(ALL_SAVED_FLIGHT_STATUS).minus(identifiers)) }
-            }
             !loadingError
         }
     }
@@ -551,11 +581,30 @@
     }
 
     /**
-     * Emits true while the key is in the busy set, which holds between the two updates in
-     * loadAllFlights.
+     * Emits true while at least one loadAllFlights or loadFlightsByKeys call has the key marked as
+     * ongoing.
      */
     fun isLoading(identifier: String) =
         identifiersWithOngoingRequest.map { identifier in it }
+
+    /**
+     * Runs request while every given key is marked as ongoing. Requests are counted per key, so a
+     * key shared by overlapping calls stays marked until the last of them has finished.
+     */
+    private suspend fun <T> withOngoingRequest(identifiers: Set<String>, request: suspend () -> T): T {
+        identifiersWithOngoingRequest.update { ongoing ->
+            ongoing + identifiers.associateWith { identifier -> (ongoing[identifier] ?: 0) + 1 }
+        }
+        try {
+            return request()
+        } finally {
+            // Takes back exactly the counts added above and drops the keys that reach zero.
+            identifiersWithOngoingRequest.update { ongoing ->
+                val remaining = identifiers.associateWith { identifier -> (ongoing[identifier] ?: 0) - 1 }
+                (ongoing + remaining).filterValues { requestCount -> requestCount > 0 }
+            }
+        }
+    }
 
     /**
      * Creates the directory on first use. Both downloads and pruning use this method, so they
